An XMP application extension whose payload is shorter than 257 bytes is never given the closing trailer. The trailer check treats such payloads as already complete, so small XMP packets are stored and written without it. Every XMP payload should end with the trailer.

When the block is an XMP extension, setApplicationData decides whether to append the 257-byte trailer (0x01, then 0xFF down to 0x00). It starts with containsMagicTrail set to true and only clears it inside the branch guarded by applicationData.length >= 0x101. A payload shorter than that skips the branch and keeps the flag at true. The later `if (!containsMagicTrail)` then does nothing. So the only payloads that can end up without the trailer are the short ones, which cannot possibly contain it.

The fix is to start the flag from the length test itself. A short payload begins as "no trailer" and is extended. A long payload is still inspected byte by byte exactly as today. I am keeping the existing loop and the 0x01 check and only changing what the flag starts at. I considered pulling the check out into a separate helper, but that would move about twenty lines for a one-condition fault. The outer `if` can test the flag directly, since at that point it equals the length condition.

For example, a 100-byte XMP packet currently stays 100 bytes. After the change it becomes 100 + 0x101 = 357 bytes, ending in 0x01, 0xFF … 0x01, 0x00. An empty array now becomes exactly the 257 trailer bytes instead of staying empty. A 400-byte payload that already ends with the trailer still passes the check and is left alone. The appended bytes satisfy that same check, so calling setApplicationData again with the result does not extend it twice. A null payload still returns before the check. Non-XMP blocks are untouched. The reader probably passes file payloads through the same constructor, so short XMP blocks read from a file now gain the trailer too, which is the behaviour longer ones already get.

The class header comment describes the trailer rule and should mention that short payloads are extended. Tests should pin down a short XMP payload (length and trailing bytes), an empty one, and a long payload that already carries the trailer staying unchanged.

@@ -2,8 +2,9 @@
  * Models a GIF application extension: an 8-byte identifier, a 3-byte auth code and a payload. The
  * setters pad or truncate the identifier and code to fixed size and mark the block modified. XMP
  * payloads ("XMP Data"/"XMP") are checked for a 257-byte trailer and extended where the check
- * fails. NETSCAPE 2.0 blocks get a loop-count sub-block from setLoopCount. write emits the header
- * and passes the payload to a decoder chosen by the block's kind.
+ * fails, including payloads too short to hold it. NETSCAPE 2.0 blocks get a loop-count sub-block
+ * from setLoopCount. write emits the header and passes the payload to a decoder chosen by the
+ * block's kind.
  */
 package com.belvovio.redaction.internal.fileformats.gif.blocks;
 
@@ -157,9 +158,11 @@
         }
 
         if (isXmp(this)) {
-            boolean containsMagicTrail = true;
-
-            if (applicationData.length >= 0x101) {
+            // A payload shorter than the 257-byte trailer cannot already end with it, so only
+            // longer payloads are inspected and the rest are always extended.
+            boolean containsMagicTrail = applicationData.length >= 0x101;
+
+            if (containsMagicTrail) {
                 int pos = applicationData.length - 1;
                 // Walking back from the last byte, the i-th byte from the end must equal i, so the
                 // tail reads 0xFF down to 0x00.
